The default-app config only offers raw access to its three lists. The version for the favourite list has no getter at all, while the smart and tv versions do. Callers that handle "the list of kind X" must pick the right field themselves. No list comes back in the order given by each entry's `order` field. Finding an entry by package name, or moving one entry and producing a consistently renumbered list, is left to every caller.

The config should answer these questions itself, by list kind, without changing the object or its JSON shape.

Today the outer class exposes three list getters and two version getters, `getSmartAppsVersion` and `getTvAppsVersion`. `favAppsVersion` is read from JSON through its `SerializedName`, and it takes part in equals, hashCode and toString. No getter returns it, so code outside the class cannot see the favourite version even though the config carries it. That is the most concrete gap, and the new work should start there.

The broader issue is that the class describes three lists of the same kind but offers no way to name a list. Code that manages the smart and tv lists probably switches on a numeric index. I know the repository maps 0 to `remote.smartAppsVersion` and 1 to `remote.tvAppsVersion`, and it stores those under separate preference keys. Every such caller repeats the same switch, and the favourite list cannot join in because its version is unreachable. I want a small nested enum, `AppListType`, with SMART, TV and FAV declared in that order. Then ordinal 0 is smart and 1 is tv, matching the numbering that is probably already in use. A `fromIndex` helper returns null for anything outside 0 to 2 instead of throwing, so a caller with a stray index can decide for itself. On top of the enum, `getApps(type)` and `getVersion(type)` return the same field that the direct getters return. They add no copying and no defaulting, so they agree exactly with `getSmartApps`, `getTvApps`, `getFavApps` and the three version getters.

Second, each `ConfigDefaultAppInfo` carries an `order`, yet nothing in the class sorts by it. The list getters return the fields as Gson filled them, which is probably the order of the JSON array, and that need not match the `order` values. The withOrder helper already exists because the fields are final and reordering means building new instances. That points toward a reordering workflow that the class does not finish. I add `getSortedApps(type)`. It copies the non-null entries into a fresh `ArrayList` and sorts the copy with `Collections.sort`, using a comparator on `order`.

I chose `Collections.sort` for one reason. It is stable, so entries sharing an `order` keep the position they had in the config. The comparator is a public static constant on the nested class, `ORDER_COMPARATOR`, so callers who already hold a list can sort it the same way. Gson ignores static fields, so the JSON mapping does not change. Parcelable ignores them too, since `writeToParcel` writes the five instance fields explicitly.

I considered sorting inside `getSmartApps` and the other existing getters. I rejected it. Those getters are part of the current contract, and callers get the raw field today, null included. Returning a sorted copy there would change identity, ordering and null behaviour for every existing user. The sorted view is a separate method, and the old getters stay as they are.

Null handling in the new queries follows the shape of the data. A list field is null when the JSON lacks the key; Gson leaves it unset. `getSortedApps` treats that as an empty list and returns a new empty `ArrayList`. That is different from `getApps`, which returns null faithfully. JSON arrays can contain null elements, and the comparator reads `first.order`, so such elements would throw during sorting. They are filtered out while copying. The comment on the method says both things.

Third, looking up an entry by package is common. I know the home screen compares `item.packageName == app.packageName` for config infos while walking its items. I add `isForPackage(String)` on the info. It returns false for a null argument and otherwise calls `packageName.equals(this.packageName)`, so an info whose own packageName is null never matches and never throws. `findApp(type, packageName)` walks the sorted view and returns the first match, or null. Walking the sorted view rather than the raw list means that, if a package appears twice, the entry with the lowest `order` wins. Within a tie, the stable sort makes the earlier config position win. That is a deliberate and documented choice.

Fourth, reordering. `moveApp(type, packageName, targetIndex)` takes the sorted view and finds the package's position. It removes that entry and inserts it again at `targetIndex`, clamped to between 0 and the size of the shortened list. It then renumbers every entry so `order` runs 0, 1, 2 and onward. Renumbering goes through a private static `renumber` that reuses `ConfigDefaultAppInfo.withOrder`. It keeps the same instance when the order already matches the index, so an unchanged entry keeps its identity. If the package is not present, the result is simply the sorted list renumbered, which still normalises gappy orders like 1, 3, 5. The config object itself is never modified. That matches the header comment's note that the outer class has no setters, and I extend that comment to say the new queries do not change the object either.

An example: a smart list holds A with order 5, B with order 1 and C with order 3, in that array order. Under the present code, `getSmartApps()` returns [A, B, C], and nothing else is available. Under the new code, `getSortedApps(SMART)` returns [B, C, A]. `findApp(SMART, "C")` returns C with order 3. `moveApp(SMART, "A", 0)` removes A from index 2, leaving [B, C], then inserts it at 0 and renumbers. The result is A with order 0, B with order 1 and C with order 2. With a `targetIndex` of 10, the index is clamped to 2, and the result is B 0, C 1, A 2. `getSmartApps()` still returns the original [A, B, C] with orders 5, 1 and 3.

A second example covers the version gap. For a config whose JSON has "fav_apps_version": 4, the favourite version cannot be read from outside today. With the change, both `getFavAppsVersion()` and `getVersion(AppListType.FAV)` return 4. For a config without "fav_apps", `getApps(FAV)` returns null, as `getFavApps()` does, while `getSortedApps(FAV)` returns an empty list and `moveApp(FAV, "x", 0)` returns an empty list.

The switch statements in `getApps` and `getVersion` cover all three constants. A default branch throws `IllegalArgumentException` so the compiler sees every path return. A null type throws a NullPointerException from the switch, which is the expected failure for a bad argument.

Imports grow by `ArrayList`, `Collections` and `Comparator`, all from java.util, next to the existing `List`. Nothing else in the file changes. equals, hashCode, toString, describeContents and `writeToParcel` keep their exact behaviour. The Gson field names are untouched, so stored and served JSON still parse the same way. Every existing caller, including the casts, instanceof checks and `getPackageName` reads on `ConfigDefaultAppInfo` and the version reads in the repository, compiles and behaves as before.

Tests should pin down several things. Sorting must be stable for equal orders, and null elements and a missing list must be skipped. `findApp` must prefer the lowest order among duplicates and return null for an unknown or null package. `moveApp` must clamp indices below zero and beyond the end, and it must renumber from zero even when the package is absent. The original list and its entries must be unchanged afterwards, and entries whose order already matches their index must be reused. `fromIndex` must map 0, 1 and 2 to SMART, TV and FAV and give null for -1 and 3. `getVersion` must return the same values as the three dedicated getters.

@@ -2,7 +2,9 @@
  * Holds three default app lists (tv, smart and favourite), each with a version number, mapped to
  * JSON keys through Gson's SerializedName. ConfigDefaultAppInfo describes one app and can be
  * written to a Parcel. The outer class has no constructor or setters in its code; its lists are read through
- * getters, and equals and hashCode cover all six fields.
+ * getters, and equals and hashCode cover all six fields. Each list can also be read by type,
+ * sorted by the order of its entries, searched by package name, or returned as a reordered and
+ * renumbered copy; none of these queries change the object.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DefaultApps {
@@ -27,12 +32,44 @@
     @SerializedName("tv_apps_version")
     private int tvAppsVersion;
 
+    /**
+     * Names one of the three default app lists. Declaration order is SMART, TV, FAV, so ordinal 0
+     * is the smart list and 1 the tv list.
+     */
+    public enum AppListType {
+        SMART,
+        TV,
+        FAV;
+
+        /**
+         * Maps a numeric list index (0 smart, 1 tv, 2 fav) to its type, or returns null for any
+         * other value.
+         */
+        public static AppListType fromIndex(int index) {
+            AppListType[] values = values();
+            if (index < 0 || index >= values.length) {
+                return null;
+            }
+            return values[index];
+        }
+    }
+
     public static final class ConfigDefaultAppInfo extends BaseConfigItem implements Parcelable {
         /**
          * writeToParcel writes packageName, order, name, iconUrl and appStorePackage in that
          * order; whatever reads the parcel back must consume them in the same order.
          */
         public static final Parcelable.Creator<ConfigDefaultAppInfo> CREATOR = new ConfigAppCreator();
+        /**
+         * Orders infos by their order field, lowest first. Used with a stable sort, so entries
+         * that share an order keep the position they had in the list.
+         */
+        public static final Comparator<ConfigDefaultAppInfo> ORDER_COMPARATOR = new Comparator<ConfigDefaultAppInfo>() {
+            @Override
+            public int compare(ConfigDefaultAppInfo first, ConfigDefaultAppInfo second) {
+                return Integer.compare(first.order, second.order);
+            }
+        };
         @SerializedName("app_store_package")
         private final String appStorePackage;
         @SerializedName("iconUrl")
@@ -80,6 +117,14 @@
             return this.packageName;
         }
 
+        /**
+         * Returns true when this info describes the given package. A null packageName never
+         * matches, and neither does an info whose own packageName is null.
+         */
+        public final boolean isForPackage(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
         @Override
         public final int hashCode() {
             // packageName is dereferenced directly and so must be non-null here. appStorePackage
@@ -147,6 +192,10 @@
         return this.favApps;
     }
 
+    public final int getFavAppsVersion() {
+        return this.favAppsVersion;
+    }
+
     public final List<ConfigDefaultAppInfo> getSmartApps() {
         return this.smartApps;
     }
@@ -161,6 +210,69 @@
 
     public final int getTvAppsVersion() {
         return this.tvAppsVersion;
+    }
+
+    /**
+     * Returns the list for the given type exactly as it was read, which may be null when the
+     * config does not carry it.
+     */
+    public final List<ConfigDefaultAppInfo> getApps(AppListType type) {
+        switch (type) {
+            case SMART:
+                return this.smartApps;
+            case TV:
+                return this.tvApps;
+            case FAV:
+                return this.favApps;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
+
+    public final int getVersion(AppListType type) {
+        switch (type) {
+            case SMART:
+                return this.smartAppsVersion;
+            case TV:
+                return this.tvAppsVersion;
+            case FAV:
+                return this.favAppsVersion;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list sorted by their order field. Null
+     * entries are left out, a missing list gives an empty list, and entries with equal order keep
+     * the position they had in the config.
+     */
+    public final List<ConfigDefaultAppInfo> getSortedApps(AppListType type) {
+        List<ConfigDefaultAppInfo> apps = getApps(type);
+        List<ConfigDefaultAppInfo> sorted = new ArrayList<>();
+        if (apps == null) {
+            return sorted;
+        }
+        for (ConfigDefaultAppInfo info : apps) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, ConfigDefaultAppInfo.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry of the given list that describes packageName, taking the lowest order
+     * when the package appears more than once, or null when there is no such entry.
+     */
+    public final ConfigDefaultAppInfo findApp(AppListType type, String packageName) {
+        for (ConfigDefaultAppInfo info : getSortedApps(type)) {
+            if (info.isForPackage(packageName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -206,4 +318,39 @@
         }
         return this.favAppsVersion == defaultApps.favAppsVersion;
     }
+
+    /**
+     * Returns the given list in sorted order with packageName moved to targetIndex and every entry
+     * renumbered so that order runs 0, 1, 2 and so on. targetIndex is clamped to the list bounds.
+     * When packageName is not in the list, the sorted list is returned renumbered but otherwise
+     * unchanged. This object and its lists are not modified.
+     */
+    public final List<ConfigDefaultAppInfo> moveApp(AppListType type, String packageName, int targetIndex) {
+        List<ConfigDefaultAppInfo> sorted = getSortedApps(type);
+        int fromIndex = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).isForPackage(packageName)) {
+                fromIndex = i;
+                break;
+            }
+        }
+        if (fromIndex >= 0) {
+            ConfigDefaultAppInfo moved = sorted.remove(fromIndex);
+            int index = Math.max(0, Math.min(targetIndex, sorted.size()));
+            sorted.add(index, moved);
+        }
+        return renumber(sorted);
+    }
+
+    /**
+     * Gives each entry its position as order, reusing entries whose order already matches.
+     */
+    private static List<ConfigDefaultAppInfo> renumber(List<ConfigDefaultAppInfo> apps) {
+        List<ConfigDefaultAppInfo> renumbered = new ArrayList<>(apps.size());
+        for (int i = 0; i < apps.size(); i++) {
+            ConfigDefaultAppInfo info = apps.get(i);
+            renumbered.add(info.getOrder() == i ? info : ConfigDefaultAppInfo.withOrder(info, i));
+        }
+        return renumbered;
+    }
 }
